The linked-deposit cancel detail result hands back every amount and rate only as raw text: the deposit amount, withdraw amount, rate, low and high limits and float value. Any screen that needs to compare, sum or format these has to parse them itself. It also has to decide what to do with a missing key, an empty value or text that is not a number, and each caller may decide differently. I want numeric views of these six values from the result itself. They should give a clear "no number" answer for absent or malformed text instead of throwing, and the existing text getters should stay exactly as they are.

Today parserResult copies every key with optString into a String field, and each getter returns that string untouched. The comments say so openly. The getter for depositAmount tells callers that anything needing arithmetic must convert the value themselves. The one for getRate notes that no numeric conversion or rounding is applied. The one for lowLimit and highLimit notes that they are two unrelated strings. So the gap is real and documented: the class knows which of its fields are money or rates, but it gives callers no help in treating them as numbers.

The fields that are plainly numeric are depositAmount, withDrawAmount, rate, lowLimit, highLimit and floatValue. Dates, codes, modes and flags such as isFloatRate or transStatus are identifiers or server codes, not quantities, so I leave them alone. The caller model copies depositAmount and floatValue out of this result today, which suggests these are the values that end up on screen and in comparisons.

I keep the existing String getters unchanged. Every line in the model that copies values out of this class assigns a String, and those must keep compiling and keep receiving the same text. Instead I add one extra accessor beside each numeric getter. Each returns a BigDecimal built from the stored text. The names add a Decimal suffix to the existing getter name, so the pairing is obvious. Nothing in parserResult changes, so the stored format, the keys sent and read, and the behaviour on a failed parse all stay as they are.

I choose BigDecimal rather than double because these are money amounts and interest rates. A value such as "1000.5" or "0.015" should come back exactly as written, not as the nearest binary fraction. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. No other class in the file needs to change.

The conversion lives in one private static helper, toDecimal, which all six accessors call. That keeps the rules in a single place. Null or empty text gives null, which covers both a fresh instance where the fields are still null and a response that lacked the key, where optString leaves an empty string. Text that is only whitespace is trimmed and then also gives null. Anything else goes to the BigDecimal constructor inside a try block.

For malformed text I return null rather than throwing. That matches how this class already handles bad input: parserResult swallows a JSONException, logs it with LogUtil.i and Log.getStackTraceString, and leaves the caller to carry on. The helper logs the NumberFormatException the same way and returns null. A screen can then fall back to showing the raw string from the plain getter. One case is worth naming. If the server sends an explicit JSON null, optString probably stores the four-letter text "null". That text is not a number, so the numeric accessor answers null, which is the right meaning.

I deliberately do not strip grouping commas or currency symbols. I do not know which formats the server uses, and guessing would risk misreading a value silently. A string like "1,000.50" therefore gives null from the new accessor. The raw getter still offers it as text. The helper's comment states this so nobody mistakes it for a bug.

Take a response containing "depositAmount": 1000.5. Under the present lines getDepositAmount returns "1000.5", and a caller wanting to compare it with a limit must write its own parse. Under the new lines getDepositAmount still returns "1000.5", and getDepositAmountDecimal returns a BigDecimal equal to 1000.5 with scale 1. For a response lacking withDrawAmount, getWithDrawAmount returns "" both before and after the change, and getWithDrawAmountDecimal returns null. On a fresh instance that has never parsed, both kinds of getter return null.

Another example: "rate": "abc". getRate keeps returning "abc" as today. getRateDecimal logs the NumberFormatException and returns null instead of throwing. With "rate": " 2.25 ", the trim means getRateDecimal gives 2.25, while getRate still returns the spaced text unchanged.

Some comments now need mending. The class header says every value is kept as text with no conversion and that callers must interpret them. Values are still stored as text, but there is now a numeric view of the amount and rate fields, so I reword the header to say that. The comment inside getDepositAmount, which says callers must convert it themselves, would become false, so I point it to the new accessor. The getRate comment stays true, because getRate itself still does no conversion. The lowLimit comment also stays true, since I add no check that the low limit is below the high one. Ordering the two limits is a business rule, not a parsing one, and this change is about conversion only.

I place the two limit accessors together after getHighLimit, because they are naturally read as a pair. The floatValue accessor and the helper go at the end of the class, after getFloatValue. Each new method carries a short javadoc saying when it returns null, so callers do not need to read the helper.

A subtlety for callers and tests is that BigDecimal equality depends on scale. "0.50" and "0.5" give values that are not equal under equals but are equal under compareTo. The accessors keep the scale exactly as the stored text has it, and do not normalise it. That keeps them faithful to the text, and a caller comparing amounts should use compareTo. I mention this in the helper's comment.

A test should parse a JSON object carrying a numeric depositAmount, a string rate with surrounding spaces, a non-numeric floatValue, an explicit JSON null for lowLimit and no withDrawAmount at all. It should then check three things. First, each plain getter returns exactly what it returned before. Second, the decimal accessors return 1000.5, 2.25 and null, null, null for those fields. Third, on an instance that never parsed, every decimal accessor returns null without throwing.

Nothing else in the program has to change. The existing model keeps copying strings. Callers that want numbers can switch to the new accessors one by one, and no stored data or server contract is affected.

@@ -2,9 +2,11 @@
  * Holds the response of the EntTCCRCancelListDetail query. parserResult reads one JSON object text
  * and copies each known key into a string field, and the getters hand those strings back. The keys
  * cover account ids, numbers, names and branches for the current and term sides, deposit terms,
- * dates, rate details and status values. Every value is kept as text, with no conversion,
- * validation or cross-field check, so callers must interpret them. Each getter returns null until
- * a parse of non-empty text succeeds.
+ * dates, rate details and status values. Every value is stored as text, with no validation or
+ * cross-field check, and the plain getters return that text unchanged. The amount and rate fields
+ * (depositAmount, withDrawAmount, rate, lowLimit, highLimit, floatValue) also have a BigDecimal
+ * view, which is null when the text is absent, empty or not a plain decimal number. Each getter
+ * returns null until a parse of non-empty text succeeds.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRCancelListDetail;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -301,9 +305,16 @@
      * @return 要获取的 depositAmount
      */
     public String getDepositAmount() {
-        // Amount as text, such as "1000.5". Callers that need arithmetic must convert it
-        // themselves.
+        // Amount as text, such as "1000.5". Callers that need arithmetic can use
+        // getDepositAmountDecimal instead.
         return depositAmount;
+    }
+
+    /**
+     * @return depositAmount as a BigDecimal, or null when it is missing, empty or not a number
+     */
+    public BigDecimal getDepositAmountDecimal() {
+        return toDecimal(depositAmount);
     }
 
     /**
@@ -408,6 +419,13 @@
     }
 
     /**
+     * @return withDrawAmount as a BigDecimal, or null when it is missing, empty or not a number
+     */
+    public BigDecimal getWithDrawAmountDecimal() {
+        return toDecimal(withDrawAmount);
+    }
+
+    /**
      * @return 要获取的 isFloatRate
      */
     public String getIsFloatRate() {
@@ -421,6 +439,13 @@
     public String getRate() {
         // Rate as text, with no numeric conversion or rounding applied.
         return rate;
+    }
+
+    /**
+     * @return rate as a BigDecimal, or null when it is missing, empty or not a number
+     */
+    public BigDecimal getRateDecimal() {
+        return toDecimal(rate);
     }
 
     /**
@@ -463,6 +488,20 @@
     }
 
     /**
+     * @return lowLimit as a BigDecimal, or null when it is missing, empty or not a number
+     */
+    public BigDecimal getLowLimitDecimal() {
+        return toDecimal(lowLimit);
+    }
+
+    /**
+     * @return highLimit as a BigDecimal, or null when it is missing, empty or not a number
+     */
+    public BigDecimal getHighLimitDecimal() {
+        return toDecimal(highLimit);
+    }
+
+    /**
      * @return 要获取的 rateDate
      */
     public String getRateDate() {
@@ -484,5 +523,35 @@
         return floatValue;
     }
 
+    /**
+     * @return floatValue as a BigDecimal, or null when it is missing, empty or not a number
+     */
+    public BigDecimal getFloatValueDecimal() {
+        return toDecimal(floatValue);
+    }
+
+    /**
+     * Turns one of the stored amount or rate strings into a BigDecimal. Surrounding whitespace is
+     * ignored. Null, empty text and text that is not a plain decimal number, such as "null" or a
+     * value with grouping commas, give null instead of throwing, so a display can fall back to
+     * the raw string. The scale is kept as written, so "0.50" and "0.5" differ under equals and
+     * should be compared with compareTo.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.i(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     
 }
